A jump request takes its UTM extras only as one whole map. Adding or dropping a single extra means building a map by hand, or writing into the one that was handed in and may be shared or read-only.

Let callers set or remove one extra at a time on a request, whether or not a map was given before, without ever altering the map they supplied. Extras with an empty name or value are ignored. The request's descriptive text should also list the extras when there are any; otherwise it reads as today. Setting and reading a whole map keeps working.

UTM extras sit in a single field, utmMap, with a setter that stores whatever reference it receives and a getter that hands the same reference back. Nothing in between works on one extra. The field also starts out null, so a request on which setUtmMap was never called has no map to write into at all.

That leaves a caller who wants to tag a request with one more value two poor choices. It can build a complete map first and set it, which is awkward when the base extras came from somewhere else. Or it can write through getUtmMap, and then the outcome depends on history: a null map throws a NullPointerException, a read-only map throws an UnsupportedOperationException, and an ordinary map is changed for everybody else who holds it. The last case is the worst because it is silent. RecommendClickHandler sets a map it calls utmDataByInterface, and a map of that kind is probably reused beyond one jump, though that still has to be checked.

I want the request itself to offer the two operations: put one extra, remove one extra. The real question is who owns the map. Writing straight into the field would only move the mutation of the caller's map inside this class. Copying in setUtmMap would solve ownership, but it would change what existing callers get today: getUtmMap would no longer return the instance they set, and later changes to their own map would stop showing up. I don't want to impose that on code that never touches a single extra.

So I copy late. A boolean, utmMapOwned, records whether the current map was created by this object. The first single-extra change on a foreign or missing map replaces it with a fresh LinkedHashMap holding the same entries; later changes write into that copy directly. Calling setUtmMap clears the flag again, because from then on the field holds somebody else's map. LinkedHashMap keeps the order in which extras arrive, which makes the descriptive text and anything built by iterating the map predictable.

Take a caller map holding utm_source=feed, to which utm_medium=banner should be added. Under the present lines the caller does this through getUtmMap().put, and its own map ends up with two entries, or the call throws if the map is unmodifiable. With the new method, getUtmMap returns {utm_source=feed, utm_medium=banner} while the caller's map still has its one entry. With no map set at all, the present route fails on null; the new one yields a map with just utm_medium=banner.

Empty input needs a rule. An extra without a name or without a value carries no tracking information, so putting one does nothing, and it doesn't trigger the copy either. One consequence deserves a sentence in the comment: putting an empty value over an existing extra leaves the old value in place. Removing is a separate, explicit operation, and I prefer that to giving an empty string a hidden second meaning. Removing a name that isn't there, or removing from a request with no map, leaves the field exactly as it was, null included.

Two effects of the late copy are visible and belong in the comments. After a single-extra change, getUtmMap returns the request's own map, no longer the instance that was set, and later changes the caller makes to its original map no longer reach the request. Also, removing the last extra leaves an empty map and not null. One of the jumpers reads getUtmMap for tracking; it probably copes with an empty map, since a caller can already set one today, but I would confirm that.

The descriptive text from toShowInfo lists the tag, both package names, the app ID and autoDownType, but not the extras. Once extras can be assembled in several steps, that is the text in which one wants to see the final set. I append them at the end, and only when the map holds something. For the two-entry example with app ID 0 and autoDownType 0, the text now ends in autoDownType=0; afterwards it ends in autoDownType=0, utmMap={utm_source=feed, utm_medium=banner}. With a null or empty map the text is character for character what it is today, including the opening quote before the target package name that is never closed, which I leave alone.

Tests should pin down the ownership rule first: set a map, put and remove an extra, and assert that the supplied map is unchanged, once with a plain map and once with an unmodifiable one. They should also check that getUtmMap returns the very same instance when no single-extra call was made, that setting a new map after a put protects that new map too, that empty names and values change nothing, and that toShowInfo differs only when extras exist.

No existing signature changes, so current callers compile as before. The remaining work is small: one import, and a sentence in the class description so that it mentions both ways of supplying extras. I keep both new methods void, matching the setters next to them.

@@ -4,7 +4,8 @@
  * constructor looks up autoDownType in SilentMarketConfig for two known market tags. The
  * three-argument constructor takes autoDownType from the caller. The boolean constructor only
  * shows a toast. The getter resolves the source package on first use and then caches it in its
- * field.
+ * field. UTM extras can be given as a whole map or changed one at a time; single changes go into a
+ * map of this object's own, so a map passed in by a caller is never written to.
  */
 package com.ralbetec.jalnoren.bbmarket.bean;
 
@@ -15,6 +16,7 @@
 import com.ralbetec.jalnoren.bbmarket.util.LogUtil2;
 import com.ralbetec.jalnoren.bbmarket.util.ToastUtil2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JumpMarketData {
@@ -43,6 +45,12 @@
      * utm等信息
      */
     private Map<String, String> utmMap;
+
+    /**
+     * True while utmMap is a map created by this object. Otherwise it is null or belongs to the
+     * caller, and must be copied before it is changed.
+     */
+    private boolean utmMapOwned;
 
     /**
      * No constructor sets this, so it is 0 until setAppID is called.
@@ -136,23 +144,69 @@
         this.sourceAppJumpMarketPackageName = sourceAppJumpMarketPackageName;
     }
 
+    /**
+     * Returns the map given to setUtmMap, or this object's own map once a single extra has been
+     * put or removed. It is null if no extras were ever supplied.
+     */
     public Map<String, String> getUtmMap() {
         return utmMap;
     }
 
     public void setUtmMap(Map<String, String> utmMap) {
         this.utmMap = utmMap;
+        utmMapOwned = false;
+    }
+
+    /**
+     * 设置单个utm参数，同名时覆盖
+     * An empty key or value is ignored, so an extra that is already there keeps its value. Use
+     * removeUtmParam to drop one.
+     */
+    public void putUtmParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ensureOwnUtmMap();
+        utmMap.put(key, value);
+    }
+
+    /**
+     * 移除单个utm参数，不存在时不做处理
+     */
+    public void removeUtmParam(String key) {
+        if (utmMap == null || !utmMap.containsKey(key)) {
+            return;
+        }
+        ensureOwnUtmMap();
+        utmMap.remove(key);
+    }
+
+    /**
+     * Replaces a missing or caller-owned map with a copy that this object may change. Later
+     * changes to the caller's map are not seen after that.
+     */
+    private void ensureOwnUtmMap() {
+        if (utmMapOwned) {
+            return;
+        }
+        Map<String, String> ownMap = new LinkedHashMap<String, String>();
+        if (utmMap != null) {
+            ownMap.putAll(utmMap);
+        }
+        utmMap = ownMap;
+        utmMapOwned = true;
     }
 
     /**
      * Reads the fields directly, so sourceAppJumpMarketPackageName shows null unless it was set or
-     * its getter has already run.
+     * its getter has already run. utmMap is listed only when it holds at least one extra.
      */
     public String toShowInfo() {
         return "marketTag=" + marketTag + ", " +
                 "jumpMarketPackageName='" + jumpMarketPackageName +
                 ", sourceAppJumpMarketPackageName=" + sourceAppJumpMarketPackageName +
                 ", appID=" + appID +
-                ", autoDownType=" + autoDownType;
+                ", autoDownType=" + autoDownType +
+                (utmMap == null || utmMap.isEmpty() ? "" : ", utmMap=" + utmMap);
     }
 }
